The game screen's "Remove game" dialog is only ever confirmed in the tests. Nothing checks that backing out of it is harmless, although that is the path where a bug would cost a user their rom file. This matters most when the delete-file box is ticked and storage access is granted. Cancelling must leave the game's row, its cover and its rom file in place, keep the game screen open, and not show the "set SD path" toast. A removal confirmed after a cancel must still remove everything. Please cover this.

The tests for removing a game always press the positive button of the REMOVE_GAME dialog. In gameScreenShowsTheGameAndItsMenuActs the dialog is confirmed with the delete-file box left unchecked. The test then checks that the row is gone, the cover is deleted and the rom under roms/zelda.nes survives. In removingAGameWithItsFileNeedsStorageAccess the box is ticked and the dialog is confirmed twice. The first pass has no URI preference, and a toast with set_sd_path_first appears while the file and row stay. The second pass runs after the tree URI is stored, and both are gone. Neither test ever presses the negative button.

That is the gap. The riskiest state the dialog can be in is box ticked and storage access granted. There a confirmation really deletes a file from the user's storage. If the handler ignored which button was pressed, or acted on the checkbox as it changed, these tests would still pass. Every path they drive ends in a confirmation anyway. A cancel that quietly removes the row or the rom file would go unnoticed.

So I want three things pinned down. First, a cancelled dialog leaves the database row, the cover PNG and the rom file exactly as they were. Second, the game screen stays open, still shows the game and still offers "Remove game". Third, cancelling without storage access does not show the toast asking for the SD path. That toast belongs to a confirmation that cannot be carried out, not to a user backing out.

Opening the dialog and ticking its box now happens inline in the storage test. It is the three-step sequence of clicking "Remove game" in list(main), fetching tagged(main, "REMOVE_GAME"), and setting the CheckBox found in the dialog's decor view. Several new places need that same sequence, so I pull it into a static helper next to gameScreen and the other shared helpers. The helper takes the activity and whether the file should be deleted, and returns the dialog fragment so the caller can press whichever button it is testing. I keep it static and package-visible like png, start and image, because GenresTest and ScanningTest already reuse this class's helpers. Nothing that exists changes signature, so GamesTest.reset() and GamesTest.image(...) keep working for those callers.

I considered asserting the cancel path only in a brand-new test and leaving the two existing tests alone. That would miss a useful case. The no-URI state is set up naturally in the storage test, before its loop stores the preference. So in that test I add one cancelled pass before the loop, with the box ticked. It asserts that ShadowToast.getTextOfLatestToast() is still null, that the rom exists and that the title column is still "Zelda". The loop then uses the helper in place of its three inline lines. Its two confirmed passes and all their checks stay as they are, so the toast on the first confirmed pass is still compared with set_sd_path_first exactly.

In the game screen test I cancel once with the box ticked before the real removal. Afterwards the title column, the cover file, the rom file and the singleGameFragment must all still be there. The existing removal then goes through the helper with false. This makes the old comment "left unchecked" exact rather than implied, since the box is now set to unchecked explicitly. Every assertion after it is unchanged: the _id column is null, the cover is gone, the rom exists and the list has no items. The menu variable is still used for the Info, favorites and finished clicks. For the remove click I rely on list(main) returning the same action menu, which it does earlier in this same test.

The new test covers the state the other two cannot combine: cancelling with storage access granted and the box ticked. It seeds Zelda with a cover, opens the game screen and stores the tree URI under the "URI" preference. I store it after gameScreen, as the existing test does, rather than before start. I am not sure installing the profiles leaves preferences alone, and this order is proven. It cancels and checks that the rom, the cover and the row survive. It also reads game_title from the fragment's view and finds the "Remove game" row again.

Then it confirms a fresh dialog with the box ticked and expects the rom, the cover and the row all gone. That last step matters. A cancelled dialog might leave stale state, such as a remembered checkbox or a half-started deletion. Stale state like that could make a later confirmation behave differently. Confirming after a cancel shows the dialog still works normally.

Take the new test with the seeded rom at the path stored in the "path" column. Today no test presses BUTTON_NEGATIVE, so nothing is asserted about what follows a cancel. After the change, the cancel requires rom.exists() to be true and column(id, "title") to equal "Zelda". The confirmation that follows requires rom.exists() to be false and column(id, "_id") to be null. The storage test's extra pass works the same way. Before the URI is stored, a cancel leaves the latest toast text null. The first confirmed pass that follows still yields set_sd_path_first.

There are edge cases in how press and tagged interact with repeated dialogs. After a cancel, the next "Remove game" click creates a new REMOVE_GAME fragment. The helper looks it up by tag each time and holds no old instance. The existing loop already opens the dialog twice under the same tag, so this lookup by tag works. The checkbox is set on the new dialog's own view, so a ticked box from a cancelled dialog cannot leak into the next one. I also assume the dialog has a negative button. A confirm dialog for removal almost certainly does, and press is already used with a button constant, so BUTTON_NEGATIVE goes through the same path.

The null toast assertion relies on no earlier toast in that test. The test seeds one game, opens the game screen and ticks the box, and none of those steps should toast. If something did toast, the assertion would rightly flag an unexpected message. ShadowToast state is reset between Robolectric tests, so other tests cannot leak into it.

The file's opening comment lists what the tests drive. I extend it to mention cancelling the remove dialog, so the summary stays true. The new test's name describes the behaviour in the file's own style. No imports are needed, since CheckBox, ShadowToast, UiHelper, DialogInterface and the static assertNull all come in already.

No existing check is dropped or loosened. Each former assertion still runs with the same expected value. The only change to existing code paths is that the dialog opening goes through the helper, with the same click, tag and checkbox steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main activity under Robolectric to check the game lists, search, view mode, the
- * game screen and its menu actions, removing a game with and without storage access, and editing a
+ * game screen and its menu actions, removing a game with and without storage access, cancelling that
+ * removal without losing anything, and editing a
  * game. Each test seeds rows with AppRun's game helper and cover PNGs with png, then calls start
  * or gameScreen. These install the profiles, rebuild the platform colour map and launch
  * MainActivity into the static main field. GenresTest reuses these static helpers, and tearDown's
@@ -110,6 +111,17 @@
         // test reads the game screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
+    }
+
+    /**
+     * Opens the remove dialog from the game screen's menu and sets its delete-file box; the caller
+     * then presses one of the dialog's buttons.
+     */
+    static AppCompatDialogFragment removeDialog(MainActivity main, boolean deleteFile) throws Exception {
+        click(list(main), "Remove game");
+        AppCompatDialogFragment remove = tagged(main, "REMOVE_GAME");
+        find(remove.getDialog().getWindow().getDecorView(), CheckBox.class).setChecked(deleteFile);
+        return remove;
     }
 
     /** Idles until the image view shows a drawable of the class (covers load on the image loader's threads). */
@@ -249,10 +261,17 @@
         // Only that the flipped label is present is checked here.
         row(menu, "Mark unfinished");
 
-        click(menu, "Remove game");
-        // With the delete-file box left unchecked, removal drops the row and the cover but keeps
-        // the rom file on storage.
-        press(tagged(main, "REMOVE_GAME"), DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the dialog, even with the delete-file box checked, keeps the row, the cover
+        // and the rom file, and leaves the game screen open.
+        press(removeDialog(main, true), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Zelda", column(id, "title"));
+        assertTrue(cover.exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "roms/zelda.nes").exists());
+        assertNotNull(tagged(main, "singleGameFragment"));
+
+        // With the delete-file box unchecked, removal drops the row and the cover but keeps the
+        // rom file on storage.
+        press(removeDialog(main, false), DialogInterface.BUTTON_POSITIVE);
         // column gives null once the row is gone.
         assertNull(column(id, "_id"));
         assertFalse(cover.exists());
@@ -266,13 +285,17 @@
         long id = game("nes", "Zelda", "zelda.nes");
         File rom = new File(column(id, "path"));
         MainActivity main = gameScreen("Zelda");
+        // Cancelling without a storage tree URI saved does not ask for the SD path, and keeps
+        // both the file and the row.
+        press(removeDialog(main, true), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(rom.exists());
+        assertEquals("Zelda", column(id, "title"));
         // Two passes through the same dialog: the first without a storage tree URI saved, the
         // second after one is stored.
         for (int attempt = 0; attempt < 2; attempt++) {
-            click(list(main), "Remove game");
-            AppCompatDialogFragment remove = tagged(main, "REMOVE_GAME");
             // Checking the box asks for the rom file to be deleted too.
-            find(remove.getDialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
+            AppCompatDialogFragment remove = removeDialog(main, true);
             press(remove, DialogInterface.BUTTON_POSITIVE);
             if (attempt == 0) {
                 // Without the URI nothing is removed: a toast asks for the SD path first, and both
@@ -287,6 +310,30 @@
         }
         // After the second pass both the rom file and the row are gone.
         assertFalse(rom.exists());
+        assertNull(column(id, "_id"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheGame() throws Exception {
+        long id = game("nes", "Zelda", "zelda.nes");
+        File rom = new File(column(id, "path"));
+        File cover = png(new File(PathsManager.getBoxartsDir("nes"), "zelda.png"), Color.BLUE);
+        MainActivity main = gameScreen("Zelda");
+        // With storage access granted a confirmed removal would delete the rom file, so only the
+        // cancel keeps it here.
+        UiHelper.putPreference("URI", "content://com.android.externalstorage.documents/tree/primary%3A");
+        press(removeDialog(main, true), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rom.exists());
+        assertTrue(cover.exists());
+        assertEquals("Zelda", column(id, "title"));
+        // The game screen stays open on the same game and still offers the removal.
+        View screen = tagged(main, "singleGameFragment").getView();
+        assertEquals("Zelda", ((TextView) screen.findViewById(R.id.game_title)).getText().toString());
+        row(list(main), "Remove game");
+        // A confirmation after the cancel still removes the file, the cover and the row.
+        press(removeDialog(main, true), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rom.exists());
+        assertFalse(cover.exists());
         assertNull(column(id, "_id"));
     }
 
